A file-backed capturer cannot change its frame rate while it is running. The rate is fixed by startCapture, and changeCaptureFormat does nothing at all. So a caller that lowers or raises the rate mid-session keeps getting frames at the old cadence, tagged with the old rate. The only way around this is to stop and restart capture. A file source should follow the same rate changes a camera capturer accepts, and the new rate should take effect promptly. Rates that are zero or negative should be rejected with a warning rather than breaking anything.

Right now the frame rate reaches the capturer in one place. startCapture sets isRunning, copies framerate into mFrameRate, computes delayTime as 1000 / framerate, resets nextFrameTime to 0 and posts tickTask. After that, tick sends mFrameRate with every frame, and TickTask reschedules itself using nextFrameTime. changeCaptureFormat has an empty body, and its comment says so openly: "the rate changes only through startCapture". A caller that asks for 30 fps while capturing at 15 gets no response. Frames keep arriving every 66 ms, and each one is still reported to the observer as 15 fps.

The missing piece is a runtime rate change through the method the capturer interface already provides for it. Width and height can stay ignored. The Y4M reader decides the frame size, and nothing in this class scales frames, so the file's frame size probably wins no matter what the caller asks for. The rate is the part a file source can honour.

The first idea is to let changeCaptureFormat write mFrameRate and delayTime directly. That has a threading problem. Both fields are plain, non-volatile fields, and they are read on the handler thread, by tick and almost certainly by TickTask when it works out the next due time. A write from the caller's thread has no happens-before edge to that thread. startCapture avoids the issue only because it writes before calling mHandler.post, and the post provides the ordering. I could make the fields volatile, but then the new interval would only apply after the tick already queued with postAtTime runs. I would also be writing nextFrameTime from outside the handler thread while TickTask may be updating it.

So I hand the change to the handler thread. changeCaptureFormat stores the requested rate in a new volatile pendingFrameRate and posts a single shared Runnable, frameRateTask. That Runnable applies the rate on the thread that owns the tick state. Using one shared instance follows the same reasoning the file already gives for tickTask: removeCallbacks can cancel exactly what was posted. Before posting, changeCaptureFormat removes any earlier queued frameRateTask. Several quick calls then collapse into one application of the newest value, because the Runnable reads pendingFrameRate when it runs, not when it was posted.

On the handler thread, frameRateTask re-checks isRunning and takes a local copy of mHandler, since stopCapture or dispose may have run between the post and the execution. It skips a rate equal to the current mFrameRate, so a redundant request does not disturb the cadence. Otherwise it applies the new rate, removes the pending tickTask, sets nextFrameTime to 0 and posts tickTask again. That is the same sequence startCapture uses to begin ticking, so whatever TickTask does with a zero nextFrameTime when it starts should happen again here. The interval becomes the new delayTime from that point on, instead of waiting out a delay computed for the old rate. Running on the handler thread means TickTask cannot be executing at the same moment, so removing and reposting it is safe.

The assignment of mFrameRate and the division move into a small helper, applyFrameRate, called by both startCapture and frameRateTask. The two paths then cannot drift apart in how they derive delayTime from the rate. startCapture keeps its original order: isRunning is set first, and then the helper runs. A framerate of 0 there still throws ArithmeticException after isRunning is already true, exactly as before. The existing comment about that stays accurate, and the helper's own comment repeats it. I am not changing startCapture's failure behaviour, because the task does not ask for that.

changeCaptureFormat, however, is new behaviour, so it can validate its input. A framerate of zero or less is logged with Trace.w and ignored. Passing it on would crash the handler thread through the division inside frameRateTask, which is far worse than a warning. As a second guard, frameRateTask also ignores a non-positive pending value.

A call while not running logs a warning and does nothing. startCapture always installs its own rate, so any value stored while stopped would be overwritten anyway, and keeping it would only mislead. This matches how startCapture and stopCapture already warn on calls in the wrong state, including the " , " message style.

There is one awkward state. startCapture can run before initialize, leaving isRunning true with mHandler still null, as the existing comment in startCapture points out. In that state nothing is ticking and no handler thread reads the fields. So changeCaptureFormat can call applyFrameRate directly. If something later starts ticking, it will use the updated delayTime.

stopCapture and dispose must also cancel a queued frameRateTask next to tickTask. Otherwise a pending change could repost tickTask after capture has stopped. The isRunning check inside the Runnable already blocks that, but removing the callback keeps the queue clean, and dispose nulls mHandler anyway. Because stopCapture removes it, a stale change from one session cannot leak into the next startCapture. The new pendingFrameRate field is volatile for the same reason the file documents for isRunning and mHandler: it is written on one thread and read on the handler thread. The doc comment on mFrameRate needs updating, since startCapture is no longer the only thing that replaces it. The comment on changeCaptureFormat has to be rewritten, since "Ignored" becomes false.

Take an example. Capture starts at 15 fps and then changeCaptureFormat(640, 480, 30) is called. Today that call leaves mFrameRate at 15 and delayTime at 66, and frames keep coming every 66 ms labelled 15. With the change, frameRateTask sets mFrameRate to 30 and delayTime to 1000 / 30 = 33, reposts tickTask right away, and later frames are spaced for 33 ms and labelled 30. A request for 7 fps gives delayTime 1000 / 7 = 142. A call with framerate 0 does nothing today and still does nothing after the change, but now it logs a warning instead of passing silently. One visible side effect is that applying a real change delivers one frame immediately, because tickTask is reposted at once, exactly as at the start of capture. That seems better than holding the next frame for the old interval.

Tests should check that after startCapture at 15 and changeCaptureFormat with 30, once the looper runs, frames reach the observer with framerate 30 and delayTime is 33. They should check that a zero or negative rate leaves both fields unchanged and does not throw. They should check that a change requested while stopped has no effect on the next startCapture. They should check that stopCapture after a change request, but before the looper runs, does not restart ticking. And they should check that two quick requests end at the second rate.

Nothing the related classes depend on changes. tickTask, tick, mHandler, nextFrameTime and the constructor keep their names and meaning, so TickTask and the subclass compile and behave as before. The only caller-visible difference is that changeCaptureFormat now acts on the rate during capture.

@@ -25,9 +25,15 @@
     private final String inputFile;
     private VideoCapturerObserver observer;
     /**
-     * Rate passed along with each frame; startCapture replaces it.
+     * Rate passed along with each frame; startCapture replaces it, and changeCaptureFormat
+     * replaces it while capturing.
      */
     private int mFrameRate = 15;
+
+    /**
+     * Rate requested through changeCaptureFormat and not yet applied on the handler thread.
+     */
+    volatile int pendingFrameRate;
 
     volatile Handler mHandler;
     volatile boolean isRunning = false;
@@ -86,12 +92,39 @@
      */
     final Runnable tickTask = new TickTask(this);
 
+    /**
+     * Applies pendingFrameRate on the handler thread, where tick and TickTask read the rate and
+     * delay, and restarts the tick cadence the way startCapture does, so the new interval takes
+     * effect from the next frame instead of after the tick already queued. A single shared
+     * instance, so repeated requests collapse into one and removeCallbacks cancels it.
+     */
+    final Runnable frameRateTask = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = mHandler;
+            if (!isRunning || handler == null) {
+                return;
+            }
+
+            int framerate = pendingFrameRate;
+            if (framerate <= 0 || framerate == mFrameRate) {
+                return;
+            }
+
+            applyFrameRate(framerate);
+            handler.removeCallbacks(tickTask);
+            nextFrameTime = 0;
+            handler.post(tickTask);
+        }
+    };
+
     @Override
     public void dispose() {
         // Cleared first so that a tick already queued returns at once instead of reposting.
         isRunning = false;
 
         if (mHandler != null) {
+            mHandler.removeCallbacks(frameRateTask);
             mHandler.removeCallbacks(tickTask);
             mHandler = null;
         }
@@ -134,9 +167,8 @@
         }
 
         isRunning = true;
-        this.mFrameRate = framerate;
         // A framerate of 0 throws ArithmeticException from this division; 30 gives 33 ms.
-        delayTime = 1000 / framerate;
+        applyFrameRate(framerate);
         nextFrameTime = 0;
         // Before initialize there is no handler, so nothing is posted even though isRunning is now
         // true.
@@ -153,15 +185,47 @@
         }
         isRunning = false;
         if (mHandler != null) {
+            mHandler.removeCallbacks(frameRateTask);
             mHandler.removeCallbacks(tickTask);
         }
     }
 
     /**
-     * Ignored; the rate changes only through startCapture.
+     * Stores the rate sent with each frame and the matching tick interval. A framerate of 0
+     * throws ArithmeticException from the division.
+     */
+    private void applyFrameRate(int framerate) {
+        this.mFrameRate = framerate;
+        delayTime = 1000 / framerate;
+    }
+
+    /**
+     * Changes the rate while capturing; width and height are ignored because the file decides
+     * the frame size. A rate that is not positive is logged and ignored, and a call while stopped
+     * does nothing, since startCapture sets the rate again.
      */
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
+        if (framerate <= 0) {
+            Trace.w(TAG, "changeCaptureFormat , invalid framerate " + framerate);
+            return;
+        }
+
+        if (!isRunning) {
+            Trace.w(TAG, "changeCaptureFormat , not running");
+            return;
+        }
+
+        Handler handler = mHandler;
+        if (handler == null) {
+            // Nothing ticks before initialize, so the rate can be stored directly.
+            applyFrameRate(framerate);
+            return;
+        }
+
+        pendingFrameRate = framerate;
+        handler.removeCallbacks(frameRateTask);
+        handler.post(frameRateTask);
     }
 
     @Override
